The challenge button on the PK sample screen always opens the challenge page for the same hard-coded user, so trying another opponent means changing the source. Let whoever opens the screen choose the challenged user, and keep today's user when none is chosen.

The click handler for btn_go_pk_challenge builds its user id from the literal 845745 and hands it to goPagePkChallenge together with PK_ID. Nothing outside the handler can influence that value, so the button only ever exercises one opponent. For a sample screen that is a real limit, because how a challenge page looks and behaves probably depends on who is being challenged.

I want the id to travel in the fragment arguments, with a small static factory that fills them in. A setter or a plain field would be shorter, but the platform recreates fragments through the empty constructor and restores their arguments but not their plain fields, so a field value would be lost on recreation. The key is public so that code which creates the fragment from a class and a Bundle can use it as well. PK_ID stays a constant: its comment says it is shared by three buttons, and making it variable would be a wider change than choosing an opponent.

The fallback matters most. The existing screen test creates this fragment by class with an empty Bundle, and other code may create it with no arguments at all, so the handler has to accept both null arguments and a missing key. I treat an empty string as not chosen too, since an empty user id cannot name an opponent. The conversion from the number to text stays with the default, and its comment remains true there. The header comment calls the challenge user id fixed, so it has to be reworded.

With an empty Bundle, the button passes "845745" today and still does afterwards. With "1001" stored under the new key, the present handler ignores it and passes "845745", while the new one passes "1001". A test should pin down both cases, plus null arguments and an empty id, by clicking the button and checking the user id that reaches the challenge page.

@@ -1,6 +1,7 @@
 /*
- * Provides buttons that each open one PK screen with fixed identifiers. The prepare and answer
- * buttons use PK_ID, and the challenge button uses PK_ID with a fixed user id. The records and
+ * Provides buttons that each open one PK screen with preset identifiers. The prepare and answer
+ * buttons use PK_ID, and the challenge button uses PK_ID with the user id from the fragment
+ * arguments, or with a fixed user id when the arguments hold none. The records and
  * match buttons use their own literal ids. Every handler is wired in afterCreate, only launches
  * its screen, and gets no result back.
  */
@@ -25,7 +26,20 @@
      */
     public static final String PK_ID = "218a107f-5ff4-464f-a40a-90b7c8549e5e";
 
+    /**
+     * Optional string argument: the user id that the challenge button passes on.
+     */
+    public static final String ARG_CHALLENGE_USER_ID = "challenge_user_id";
+
     private int mProgress;
+
+    public static PkSampleTestFragment newInstance(String challengeUserId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CHALLENGE_USER_ID, challengeUserId);
+        PkSampleTestFragment fragment = new PkSampleTestFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,9 +68,13 @@
         findView(R.id.btn_go_pk_challenge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The numeric user id is turned into a string because goPagePkChallenge takes the
-                // id as text.
-                String userId = String.valueOf(845745);
+                Bundle args = getArguments();
+                String userId = args == null ? null : args.getString(ARG_CHALLENGE_USER_ID);
+                if (userId == null || userId.isEmpty()) {
+                    // The numeric user id is turned into a string because goPagePkChallenge takes
+                    // the id as text.
+                    userId = String.valueOf(845745);
+                }
                 PkGoPageHelper.goPagePkChallenge(getContext(), PK_ID, userId);
             }
         });
